Choices made in the player settings dialog do not survive recreation. After a rotation that rebuilds the activity, or after the process is restored, the dialog starts again from the values it was built with. A newly opened speed, pitch or track page then shows the original choice rather than the one the user just accepted, and track groups pushed in later by the host are lost as well. The dialog should keep the selections accepted so far across recreation, while the initial values still come from the builder.

Today onCreate reads only the fragment arguments. It copies the track groups out of the Parcelable array under KEY_TRACK_GROUPS, takes the speed and pitch string arrays, and reads their selected indexes. It never looks at savedInstanceState. The arguments are whatever Builder.build wrote, so they are fixed at build time. Later state changes are kept only in fields of the live instance: a valid submit in onSubmitClicked stores the new trackGroupArray, speedSelectIndex or pitchSelectIndex, and updateTrackGroups replaces trackGroupArray.

When the framework recreates the dialog, it builds a new instance, hands it the same arguments and calls onCreate again. Every accepted choice is then replaced by the builder's starting value. The detail pages are child fragments, and the child fragment manager restores them, so a page that is open at that moment comes back as it was. The problem appears on the next visit. onFinishSelectMenu builds each new speed, pitch or track page from the stored fields, and those fields have gone back to the old values.

Here is a concrete case. The builder is given four speed items with index 1. The user submits index 3, so speedSelectIndex becomes 3 and the callback hears onFinishSpeedSettings(3). The device then rotates and the activity is recreated. onCreate reads KEY_SPEED_SELECT from the arguments and speedSelectIndex is 1 again. Reopening the speed page now marks item 1 while the player is still running at item 3. Track groups behave the same way. After a track submit, a recreation brings back the groups the builder was given, with their original selection, and any groups the host passed through updateTrackGroups are gone too.

The fix is to save the three mutable values in onSaveInstanceState and read them back in onCreate after the arguments. The two string arrays never change after creation, and the arguments survive recreation, so they need not go into the saved state. Only trackGroupArray, speedSelectIndex and pitchSelectIndex go there. The track groups go in with putParcelableArray, as the builder already stores them. That shows STRSwitchableTrackGroup is Parcelable, so no new type or import is needed. super.onSaveInstanceState must still be called so that DialogFragment keeps saving its own dialog state.

I keep the order in onCreate explicit. The arguments are read first, exactly as today, and then saved values override them when present. The other way round would mean knowing in the argument code whether a saved value exists. A first creation has no saved state, so behaviour there does not change at all. To keep onCreate short, the argument reading moves into a private readArguments method with the same containsKey checks, the same getInt default of 0 and the same comment about that default. The restore step is a sibling method, restoreState.

The copyOf conversion from Parcelable[] to STRSwitchableTrackGroup[] is now needed twice, once for the arguments and once for the saved state. So it moves into a small static helper, toTrackGroupArray, that keeps the null check and the existing note about ArrayStoreException. Writing the same conditional expression twice would invite the two paths to drift apart.

Saved state uses its own keys rather than the argument keys. The two bundles are separate objects, so reusing the argument keys would not collide. Still, distinct names make it plain that the saved values are a different thing from the builder input. They also keep the existing comment on the argument keys honest. That comment says the keys are shared by Builder.build and the reading side, and it now has to name readArguments instead of onCreate.

Restored indexes should pass the same acceptance rule as submitted ones. onSubmitClicked accepts a speed or pitch index only when the array is non-null and the index is below its length. Only the upper bound is checked, as in the builder. I move that rule into a static isSelectable helper and use it in four places: both submit branches and both restore branches. For the submit branches this is a straight negation of the present condition, speedArray == null || speedArray.length <= selectedIndex, so what is accepted or dropped there does not change. In restore, a saved index that fails the check leaves the argument value in place. In normal use this cannot happen, because the arrays come from the same arguments both times. The check only guards against a saved value that no longer fits the array.

An alternative the code seems to suggest is to write the new values back into the arguments bundle on submit. That misuses arguments, which are meant as immutable creation input. It would also make the builder's starting values impossible to tell apart from the user's changes. Another option is retaining the fragment instance, but that does not help with process death and is discouraged for fragments that hold host references. The callback fields set in onAttach are exactly such references. Instance state is the standard mechanism and covers both rotation and process restore.

Edge cases follow from the code. If the builder never set track groups, trackGroupArray is null. putParcelableArray stores null, containsKey is still true on restore, and toTrackGroupArray gives null back, so the field stays null, just as before. If speed was never configured, speedArray is null and speedSelectIndex is -1. Restore then finds isSelectable false and leaves -1, which is also unchanged. A saved -1 with a real array passes the upper-bound check and restores -1. That equals the argument value in that case, so nothing is lost. If updateTrackGroups(null) was called, null is saved and restored, which matches the live state before recreation.

Comments have to follow the code. The field comment on trackGroupArray should say that the current value survives recreation. The comment on the index fields currently says they stay -1 until onCreate copies the builder value, and it has to mention the restored value as well. The updateTrackGroups comment should say that the new groups are kept across recreation, while the setting callback is still not notified. The onSubmitClicked comment on the upper-bound check should point to the shared helper. The class header gains one sentence on saved state. None of the public surface changes. The builder, the DialogCallback interface, updateTrackGroups and the callback calls keep their names and behaviour.

Take the example again under the new code. Four speed items start at index 1, the user submits 3, and the dialog is recreated. onSaveInstanceState stores 3. In onCreate, readArguments sets 1 and restoreState then finds 3 < 4 and sets 3. Reopening the speed page builds it with index 3. For tracks, a submit stores the new array, which is saved and then restored through toTrackGroupArray. The next track page therefore shows the user's selection rather than the builder's.

A test should create the fragment through the builder, submit a speed index and a track result, and recreate it, for instance with a fragment scenario. It should then check that onFinishSelectMenu(2) builds a page with the submitted index and onFinishSelectMenu(1) a page with the submitted groups. A second case should recreate without any submit and show the builder values unchanged. A third should feed a saved index equal to the array length and show that the argument index is kept. Submit cases with an index equal to the array length should still be dropped without a callback.

@@ -5,7 +5,8 @@
  * arguments. onSubmitClicked checks the chosen value, stores it, reports it to the setting
  * callback found in onAttach, and pops back to the menu. The back key walks the same child back
  * stack, and dismissal is reported to the dialog callback. The window width is set to 90% of the
- * display's short side on creation and on each configuration change.
+ * display's short side on creation and on each configuration change. The values accepted so far
+ * are saved with the instance state and win over the arguments when the dialog is recreated.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -43,8 +44,8 @@
 
   public static final String TAG = STRSamplePlayerSettingDialogFragment.class.getSimpleName();
   /**
-   * Bundle keys shared by Builder.build and onCreate; changing a key on one side only loses that
-   * value on the other.
+   * Bundle keys shared by Builder.build and readArguments; changing a key on one side only loses
+   * that value on the other.
    */
   private static final String KEY_TRACK_GROUPS = "trackGroup";
   private static final String KEY_SPEED_ARRAY = "speedArray";
@@ -53,6 +54,16 @@
   private static final String KEY_SPEED_SELECT = "speedSelectIndex";
 
   /**
+   * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+   * They hold the values accepted while the dialog was open, which take precedence over the
+   * Builder arguments after a recreation. The string arrays are not saved: they come from the
+   * arguments, which survive recreation unchanged.
+   */
+  private static final String STATE_TRACK_GROUPS = "stateTrackGroup";
+  private static final String STATE_SPEED_SELECT = "stateSpeedSelectIndex";
+  private static final String STATE_PITCH_SELECT = "statePitchSelectIndex";
+
+  /**
    * Set in onAttach, preferring the parent fragment over the activity, and cleared in onDetach, so
    * results that arrive while detached are not reported.
    */
@@ -62,15 +73,17 @@
 
   /**
    * Current track groups: passed to each new track page, and replaced by a valid track submit or
-   * by updateTrackGroups.
+   * by updateTrackGroups. The current value is saved with the instance state, so a recreated
+   * dialog keeps it instead of falling back to the Builder value.
    */
   @Nullable private STRSwitchableTrackGroup[] trackGroupArray = null;
   @Nullable private String[] speedArray;
   @Nullable private String[] pitchArray;
 
   /**
-   * -1 until onCreate copies the value stored by the Builder; it is then sent to each newly built
-   * speed or pitch page.
+   * -1 until onCreate copies the value stored by the Builder, or the value saved before a
+   * recreation when it is still selectable; it is then sent to each newly built speed or pitch
+   * page.
    */
   private int speedSelectIndex = -1;
   private int pitchSelectIndex = -1;
@@ -214,6 +227,71 @@
   }
 
   /**
+   * The acceptance rule for a speed or pitch index, shared by submits and by restored state. Only
+   * the upper bound is checked, as in the Builder: with 4 items, index 3 is selectable and index 4
+   * is not. A null array accepts nothing.
+   */
+  private static boolean isSelectable(@Nullable final String[] array, final int index) {
+    return array != null && index < array.length;
+  }
+
+  /**
+   * The Bundle returns a Parcelable[]. copyOf with the target class builds a
+   * STRSwitchableTrackGroup[], and it throws ArrayStoreException if any element has another type.
+   */
+  @Nullable
+  private static STRSwitchableTrackGroup[] toTrackGroupArray(
+      @Nullable final Parcelable[] parcelables) {
+    return parcelables == null
+        ? null
+        : Arrays.copyOf(parcelables, parcelables.length, STRSwitchableTrackGroup[].class);
+  }
+
+  /**
+   * Reads the values stored by Builder.build. Keys that are missing leave the field defaults.
+   */
+  private void readArguments(@NonNull final Bundle arguments) {
+    if (arguments.containsKey(KEY_TRACK_GROUPS)) {
+      trackGroupArray = toTrackGroupArray(arguments.getParcelableArray(KEY_TRACK_GROUPS));
+    }
+    if (arguments.containsKey(KEY_SPEED_ARRAY)) {
+      speedArray = arguments.getStringArray(KEY_SPEED_ARRAY);
+      // Because build always writes the index, the 0 default applies only to arguments that were
+      // not made by the Builder.
+      speedSelectIndex = arguments.getInt(KEY_SPEED_SELECT, 0);
+    }
+    if (arguments.containsKey(KEY_PITCH_ARRAY)) {
+      pitchArray = arguments.getStringArray(KEY_PITCH_ARRAY);
+      pitchSelectIndex = arguments.getInt(KEY_PITCH_SELECT, 0);
+    }
+  }
+
+  /**
+   * Replaces the argument values with those saved by onSaveInstanceState. Must run after
+   * readArguments, because the saved indexes are checked against the argument arrays. A saved
+   * index that is not selectable keeps the argument value; a saved null track array is restored
+   * as null, matching the state before recreation.
+   */
+  private void restoreState(@NonNull final Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_TRACK_GROUPS)) {
+      trackGroupArray =
+          toTrackGroupArray(savedInstanceState.getParcelableArray(STATE_TRACK_GROUPS));
+    }
+    if (savedInstanceState.containsKey(STATE_SPEED_SELECT)) {
+      final int restoredIndex = savedInstanceState.getInt(STATE_SPEED_SELECT);
+      if (isSelectable(speedArray, restoredIndex)) {
+        speedSelectIndex = restoredIndex;
+      }
+    }
+    if (savedInstanceState.containsKey(STATE_PITCH_SELECT)) {
+      final int restoredIndex = savedInstanceState.getInt(STATE_PITCH_SELECT);
+      if (isSelectable(pitchArray, restoredIndex)) {
+        pitchSelectIndex = restoredIndex;
+      }
+    }
+  }
+
+  /**
    * Resizes once the dialog and its window exist, which is after onCreateDialog has run.
    */
   @Override
@@ -257,26 +335,12 @@
     super.onCreate(savedInstanceState);
     final Bundle arguments = getArguments();
     if (arguments != null) {
-      if (arguments.containsKey(KEY_TRACK_GROUPS)) {
-        // The Bundle returns a Parcelable[]. copyOf with the target class builds a
-        // STRSwitchableTrackGroup[], and it throws ArrayStoreException if any element has another
-        // type.
-        final Parcelable[] parcelables = arguments.getParcelableArray(KEY_TRACK_GROUPS);
-        trackGroupArray =
-            parcelables == null
-                ? null
-                : Arrays.copyOf(parcelables, parcelables.length, STRSwitchableTrackGroup[].class);
-      }
-      if (arguments.containsKey(KEY_SPEED_ARRAY)) {
-        speedArray = arguments.getStringArray(KEY_SPEED_ARRAY);
-        // Because build always writes the index, the 0 default applies only to arguments that were
-        // not made by the Builder.
-        speedSelectIndex = arguments.getInt(KEY_SPEED_SELECT, 0);
-      }
-      if (arguments.containsKey(KEY_PITCH_ARRAY)) {
-        pitchArray = arguments.getStringArray(KEY_PITCH_ARRAY);
-        pitchSelectIndex = arguments.getInt(KEY_PITCH_SELECT, 0);
-      }
+      readArguments(arguments);
+    }
+    // Values accepted before a recreation replace the Builder values read above. On a first
+    // creation there is no saved state and the Builder values stay.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
   }
 
@@ -372,8 +436,21 @@
   }
 
   /**
+   * Saves the values accepted so far, so that onCreate of a recreated dialog restores them instead
+   * of the Builder values. The open menu or detail page is restored by the child fragment manager.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArray(STATE_TRACK_GROUPS, trackGroupArray);
+    outState.putInt(STATE_SPEED_SELECT, speedSelectIndex);
+    outState.putInt(STATE_PITCH_SELECT, pitchSelectIndex);
+  }
+
+  /**
    * Type 0 closes the whole dialog. Types 1 to 3 are checked, stored and reported, then the page
-   * pops back to the menu. A null or rejected result leaves the current page open.
+   * pops back to the menu. Stored values are kept across recreation by onSaveInstanceState. A null
+   * or rejected result leaves the current page open.
    */
   @Override
   public void onSubmitClicked(@Nullable STRSamplePlayerSettingDetailFragment.Settings settings) {
@@ -400,9 +477,9 @@
       case 2:
         {
           final int selectedIndex = settings.speedSelectIndex;
-          // Only the upper bound is checked. With 4 speed items, index 3 is accepted and index 4
-          // is dropped.
-          if (speedArray == null || speedArray.length <= selectedIndex) {
+          // isSelectable checks only the upper bound. With 4 speed items, index 3 is accepted and
+          // index 4 is dropped.
+          if (!isSelectable(speedArray, selectedIndex)) {
             return;
           }
           speedSelectIndex = selectedIndex;
@@ -414,7 +491,7 @@
       case 3:
         {
           final int selectedIndex = settings.pitchSelectIndex;
-          if (pitchArray == null || pitchArray.length <= selectedIndex) {
+          if (!isSelectable(pitchArray, selectedIndex)) {
             return; // Out of bounds.
           }
           this.pitchSelectIndex = selectedIndex;
@@ -432,8 +509,8 @@
   }
 
   /**
-   * The new groups are read the next time onFinishSelectMenu builds a track page. The setting
-   * callback is not notified.
+   * The new groups are read the next time onFinishSelectMenu builds a track page, and they are
+   * kept across recreation by onSaveInstanceState. The setting callback is not notified.
    */
   public void updateTrackGroups(@Nullable STRSwitchableTrackGroup[] trackGroups) {
     this.trackGroupArray = trackGroups;
